The login screen does nothing to stop a second press of the login button while the first request is still waiting. Each press sends another request and opens another waiting dialog. Only the newest dialog is remembered, so an older one can stay on screen. If the login succeeds, the session service, sub-system login and main screen can all start twice.

The dialog and progress bar are also shared by every login screen instance, including subclasses. One screen's reply can close another screen's widgets.

While a login is pending, the form should accept neither another press nor edits. Each screen should manage its own waiting UI.

Today `onClick` runs `CheckOut` and, when validation passes, creates a progress dialog with `MProgressDialog.CreateDialog`, stores it in `dialog`, shows it and sends `HttpLogin`. Nothing records that a request is outstanding. The button stays enabled and both text fields stay editable, so a second press before the reply repeats all of that. At the end of `handleMessage`, the handler dismisses whatever `dialog` currently points to and stops `pb_login`.

The first consequence is an orphaned dialog. Take two presses in quick succession with valid credentials. Press one shows dialog A and sends request 1. Press two overwrites `dialog` with dialog B and sends request 2. When reply 1 arrives, the handler dismisses B. When reply 2 arrives, it dismisses B again. Nothing ever dismisses A, so it sits over the screen until the window is torn down, and on a successful login that happens after `me.finish()`.

The duplicate requests cause a second consequence. If both replies contain "true", the success branch runs twice. It stores the user twice, starts `HoldSessionService` twice, fires `LoginC` twice and starts `MainActivity` twice. On a wrong password the user gets the error alert twice.

The second weakness is that `dialog` and `pb_login` are `static`. Each created screen reassigns `pb_login` in `onCreate`, so every instance's handler stops whichever progress bar was created last. `FirstActivity` extends `LoginActivity`, and the tests build both kinds of screen, so two live instances sharing these fields is a real situation. A reply handled by one screen can dismiss the dialog or stop the bar that belongs to the other. The static references also keep the most recent screen's views alive after that screen is gone.

My plan has three parts. First, `dialog` and `pb_login` become ordinary instance fields. They are private, so no other class can depend on them being static; the only change in behaviour is that each screen owns its own. Second, a new instance flag records that the main login is waiting. A small helper sets that flag and, together with it, disables or enables the login button and both text fields. Third, `onClick` returns immediately when the flag is set, and locks the form just before it shows the dialog and sends `HttpLogin`.

Locking more than the button is deliberate. The success branch fills the `username` extra by reading `et_username` again instead of using the value that was sent. If the field stayed editable during the wait, the user could change it and `MainActivity` would receive a name that never logged in. With the field locked, reading it again yields the sent name. I only need to mend the comment there to say so; the code of that branch stays as it is.

Unlocking happens in the common cleanup at the end of `handleMessage`, which already runs for every message type, NetError included. There the dialog is dismissed and then set to null, the progress bar is stopped as before, and the form is unlocked.

I considered tagging messages so that only the main login's replies unlock the form. It is not needed. `LoginC` is requested only from the success branch of the main login, and that branch finishes the activity straight away. So any Loginc reply, or any NetError coming from the sub-login, reaches a screen that is already finishing, and unlocking it there does no harm. While the screen is still usable, a NetError can only come from the main login, and unlocking is exactly right: the user can retry after a network failure. It is also right after a wrong-password reply.

Clearing `dialog` after dismissal keeps the existing null check meaningful. It now means "no login is waiting" rather than only "no valid click yet". The later Loginc message on a finished screen then has nothing left to dismiss.

I also add an `onDestroy` that dismisses a dialog still showing. With instance fields, a screen that is destroyed mid-request, for example on rotation, should not leave its dialog attached. That override calls `super.onDestroy()` last. It deliberately does not remove pending handler messages, because the Loginc reply has to reach the handler after `finish()` to store the sub-system cookies through `setCookiesC`. The old instance's handler still receives its reply after rotation and acts on the old views. That is harmless, and probably no different from today apart from those views no longer being shared.

The guard in `onClick` goes before the credential-saving code. A press while pending therefore neither saves the name and password again nor validates or sends. Because the fields are locked, skipping that save loses nothing, since the saved values would be identical. When `CheckOut` fails, the form is never locked, so the error markers it sets behave exactly as they do now. The "鲁" rule and the remember-password handling are untouched.

With the new code, the two-press example gives one request and one dialog. The second press returns at once. If it somehow gets through the disabled button, for instance by a programmatic `performClick`, the flag still stops it. The single reply dismisses the single dialog, clears it and unlocks the form. For a wrong password, "用户名或密码错误!" appears once, and the fields become editable again for the next attempt. For a status of -1, the NetError path shows nothing, as before, but the dialog closes and the button is usable again.

A test should press the login button twice with valid input and check that only one request is handed to `Talriza.getInstance().http` and only one dialog is showing. It should deliver a NetError message to the handler and check that the button and both fields are enabled again. It should also build a `LoginActivity` and a `FirstActivity`, then check that a message handled by one leaves the other's progress bar and dialog alone.

Finally, the comments that describe the old behaviour need mending. The file header says the static dialog and progress bar close after every message. The field Javadoc says when `dialog` is null. The NetError comment lists the cleanup, and the `onClick` comment describes who dismisses the dialog. Each should now mention the form lock and the per-screen ownership.

@@ -4,8 +4,9 @@
  * listener turns its WebPage into a Message for the handler, tagged Login, Loginc or NetError. A
  * successful main login stores the user and cookies, starts HoldSessionService, fires a second
  * login against the sub-system URL and opens MainActivity. CheckOut fills str_username and
- * str_password, which the handler later reads. The static dialog and progress bar are closed after
- * every handled message.
+ * str_password, which the handler later reads. While the main login waits for its reply the form is
+ * locked against a second press or edits; every handled message closes this screen's dialog and
+ * progress bar and unlocks the form again.
  */
 package com.belteren.activity;
 
@@ -63,17 +64,23 @@
 	private String userNameValue, passwordValue;
 	private static final String FILE_NAME = "saveUserNamePwd";
 	/**
-	 * Created and shown in onClick and dismissed by the handler; it stays null until the first
-	 * valid click, hence the null check at the end of handleMessage.
+	 * Created and shown in onClick and dismissed and cleared by the handler; it is null whenever no
+	 * main login is waiting, hence the null check at the end of handleMessage. It belongs to this
+	 * screen only, so another login screen instance cannot dismiss it.
 	 */
-	private static Dialog dialog;
+	private Dialog dialog;
 	private String str_username, str_password;
-	private static MyProgressBar pb_login;
+	private MyProgressBar pb_login;
+	/**
+	 * True from the moment onClick sends the main login until the handler processes a message; the
+	 * login button and both text fields are disabled for that time.
+	 */
+	private boolean loginPending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// A NetError message skips all parsing but still falls through to the dialog and
-			// progress-bar cleanup below.
+			// A NetError message skips all parsing but still falls through to the dialog,
+			// progress-bar and form cleanup below, so a failed request can be retried.
 			if (msg.what != MessageType.Comm.NetError) {
 				if (msg.what == MessageType.Login.Login) {
 					WebPage page = (WebPage) msg.obj;
@@ -97,8 +104,9 @@
 						Talriza.getInstance().http
 								.request(LoginC(str_username, str_password));
 						Intent intent = new Intent(me, MainActivity.class);
-						// The username extra is read again from the text field, not from the value
-						// that was sent in the login request.
+						// The username extra is read again from the text field; the field stays
+						// locked while the request is pending, so it still holds the name that was
+						// sent in the login request.
 						str_username = et_username.getText().toString();
 						intent.putExtra("username", str_username);
 						me.startActivity(intent);
@@ -145,10 +153,15 @@
 			}
 			if (dialog != null) { // 关闭
 				dialog.dismiss();
+				dialog = null;
 			}
 			// Runs for every message type, including NetError; it relies on onCreate having
 			// assigned pb_login.
 			pb_login.stop(false);
+			// The sub-system login is only requested after a successful main login, which
+			// finishes this screen, so while the screen is usable any message here ends the main
+			// login and the form can accept a new attempt.
+			setLoginPending(false);
 		}
 	};
 
@@ -196,6 +209,17 @@
 		topLayout.SetTopTextView(topTitle).setTopTitle();
 		btn_login.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Locks or unlocks the login form around the main login request, so the button cannot send a
+	 * second request and the typed credentials cannot change before the reply arrives.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+		et_username.setEnabled(!pending);
+		et_password.setEnabled(!pending);
 	}
 
 	class SetTopTitle implements TopLayout.SetTextView {
@@ -297,6 +321,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_login) {
+			// A press while the main login is still waiting is ignored, so no second request is
+			// sent and no second dialog replaces the one already shown.
+			if (loginPending) {
+				return;
+			}
 			userNameValue = et_username.getText().toString();
 			passwordValue = et_password.getText().toString();
 			// A username containing "鲁" always has its name and password saved, whatever the
@@ -312,9 +341,11 @@
 				editor.putString("PASSWORD", passwordValue);
 				editor.commit();
 			}
-			// The request is sent only after validation passes; the dialog shown here is dismissed
-			// by the handler once any reply or network-error message arrives.
+			// The request is sent only after validation passes; the form is locked and the dialog
+			// shown here is dismissed by the handler, which also unlocks the form, once any reply or
+			// network-error message arrives.
 			if (CheckOut()) {
+				setLoginPending(true);
 				dialog = MProgressDialog.CreateDialog(me,
 						"数据加载中...");
 				dialog.show();
@@ -325,4 +356,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for a reply must not outlive this screen. Pending handler messages
+		// are kept, because the sub-system login reply still has to store its cookies.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
